Ad images take their shape from the width and height of each ad item. When an item arrives with either value missing or zero, the image has no usable aspect ratio and may collapse or lay out wrongly. Such items should appear in a sensible banner shape, while items with valid sizes look exactly as they do now.

Today `bindItem` builds the ratio by joining `data.width` and `data.height` with a colon and passes the result straight to `setDimensionRatio`. Nothing checks that the two values can form a ratio. ConstraintLayout only honours a ratio when both sides parse as numbers above zero; otherwise it ignores the ratio without raising an error. The image height is meant to follow its width through that ratio, so an item without a usable size probably shows as a collapsed strip, even if its `img` is perfectly good.

An item with width 750 and height 300 gives "750:300" today and gives the same string afterwards, so its shape does not change. An item with 0 and 0 gives "0:0" today, which ConstraintLayout ignores; afterwards it gets "750:300". An item with width 750 and height 0 gives "750:0" today, which is just as useless, and it gets the same default. I fall back as soon as either side is unusable, because one valid side says nothing about the shape.

I considered skipping the `setDimensionRatio` call for bad sizes, but that breaks recycling: the cloned constraints would still carry the previous item's ratio, and the image would take a shape that depends on scroll order. Setting an explicit default on every bind avoids this. Taking the shape from the loaded picture would be more exact, but the row would change height after the image arrives and the list would jump. For the default I use 750 by 300, the banner size that the existing comment already gives as its example. The size check accepts any value and parses its text as a number, so a null, an empty string, a zero and a negative number all count as missing, whether the model holds numbers or strings. Valid values still go into the ratio exactly as they came.

The binder is registered without arguments in several cards and blocks, so the constructor stays as it is and all of them get the fallback. A two-column block may eventually want a squarer default, but one shared value is enough for now. A test should pin the ratio for a valid size, for both sides zero, for only one side zero, and for a view that is bound first to a valid item and then to one without a size. How the picture fills the default shape depends on the scale type of `ivImage`, which still has to be checked in the layout.

@@ -2,7 +2,7 @@
  * Shows one ad content item as an image whose aspect ratio comes from the item's own width and
  * height, then sends taps to the click callback of the enclosing multi-type adapter. The ratio is
  * applied again on every bind, so a recycled view takes the new item's shape rather than keeping
- * the previous one.
+ * the previous one. An item without a usable width or height is shown in a default banner shape.
  */
 package com.velviria.almanac.base.block
 
@@ -19,17 +19,36 @@
 import com.velviria.almanac.util.res.ResourceUtils
 import oms.mmc.repository.dto.model.AdContentModel
 
+/** The width to height ratio of an item that comes without a usable size of its own. */
+private const val DEFAULT_IMAGE_RATIO = "750:300"
+
 class BaseBinderBlockContentRatioImg : ItemBinder<AdContentModel, BaseBinderBlockContentRatioImgBinding>() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): BaseBinderBlockContentRatioImgBinding {
         return BaseBinderBlockContentRatioImgBinding.inflate(inflater, parent, false)
     }
 
+    // For example, width 750 and height 300 give "750:300", so the image height follows its width
+    // at 2.5 to 1. ConstraintLayout ignores a ratio with a missing or zero side, so the default
+    // is used as soon as one of the two sides is unusable.
+    private fun imageRatioOf(data: AdContentModel): String {
+        return if (isUsableSize(data.width) && isUsableSize(data.height)) {
+            "${data.width}:${data.height}"
+        } else {
+            DEFAULT_IMAGE_RATIO
+        }
+    }
+
+    private fun isUsableSize(size: Any?): Boolean {
+        val value = size?.toString()?.toFloatOrNull() ?: return false
+        return value > 0f
+    }
+
     override fun bindItem(binding: BaseBinderBlockContentRatioImgBinding, data: AdContentModel, holder: RecyclerHolder) {
         // The constraints are cloned from the current layout so that only the image ratio changes
-        // and the rest of the layout stays as it is. For example, width 750 and height 300 give
-        // "750:300", so the image height follows its width at 2.5 to 1.
+        // and the rest of the layout stays as it is. The ratio is always set, also for an item
+        // without a size, because the clone still holds the ratio of the previous item.
         val constraint = ConstraintSet().also { it.clone(binding.rootConstraint) }
-        constraint.setDimensionRatio(binding.ivImage.id, "${data.width}:${data.height}")
+        constraint.setDimensionRatio(binding.ivImage.id, imageRatioOf(data))
         constraint.applyTo(binding.rootConstraint)
         binding.ivImage.setClearsAfterDetached(false)
         binding.ivImage.loadImage(data.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
